In the shared networking base class, the response parsing is hard to follow. The success path sits inside nested conditions, the missing-body failure is stranded at the far end from the check that causes it, and the body is fetched from the response over and over. The wording of the parse failure and of the request I/O failure is each written out twice, so the copies can drift apart. Make the parsing read top to bottom and give each failure text a single home. Error codes, messages, log lines and the order of checks must stay exactly as they are.

parseResponse does four things in sequence: it rejects an unsuccessful status, rejects a missing body, reads the body as a string, and parses that string into an envelope whose inner model is returned. The sequence is simple, but the present shape hides it. After the status check, everything else lives inside an if on the body being non-null, and the answer to that condition being false comes in an else at the very bottom, after the reading, the logging, the parsing and another if/else.

The last inner condition repeats the pattern on a smaller scale. It tests that the envelope and its inner model are both non-null, returns from the middle of the method, and leaves the throw to an else. So two failure branches close the method one after the other, and a reader has to match braces to learn which condition each belongs to. The status check at the top already uses the better form: test for the bad case, throw, move on.

The second awkwardness is that response.body() is called again at each step: to decide whether to close, to close, to decide whether to read, and to read. They all mean the same object, but the code makes the reader confirm that. Taking the body once into a local named body, typed as okhttp3.ResponseBody, states it outright. It needs one import from a library the file already uses.

The third is duplicated failure text. RESPONSE_PARSE_ERROR is raised in two places, both building a message from the url and the raw body, differing only in the ending: one appends msg= and the exception's message, the other appends the words parsed model is null. Likewise REQUEST_EXECUTE_IO_EXCEPTION is built by the same long expression in onFailure and in the IOException catch at the end of postAsync. Anyone who adds a detail to one of these has to remember its twin.

I turn the remaining conditions into guards. A null body throws RESPONSE_BODY_NULL straight away, so the read and the parse move one level out. At the end, a null envelope or a null inner model throws, and the plain return becomes the method's last statement. The order of checks does not move: status first, then missing body, then read error, then parse error, which is the order a caller can observe when more than one thing is wrong.

For the texts I add two small private static methods. parseError takes the url, the body string and the differing ending. requestIoException takes the url and the IOException. Both return the exception and do not throw it, so the call sites still say throw or callback.onError themselves. That matters in the parse step, where the compiler has to see that the catch never completes normally; otherwise remoteBaseModel would not count as definitely assigned afterwards.

I considered one general factory taking an error code and a detail string, since every message here starts with url=. I decide against it: the other failures each occur once, so it would save nothing there, and it would push the choice of code back out to the places I am trying to unify. I also considered splitting the read and the parse into methods of their own. With the nesting gone each is a single short try block, and extra methods would mostly pass the url around.

The logging calls stay where they are and keep their words. In particular the two request failure paths log differently, asyncPost fail: in the callback and asyncPost url= in the outer catch, and that difference tells which stage failed. So requestIoException only builds the exception, and each path goes on logging for itself before handing the result to onError.

Take a successful response for the url link/status with an empty body string. Today the body is non-null, the logged length is 0, the envelope parses to null, and the inner else throws RESPONSE_PARSE_ERROR with the text url=link/status, bodyStr=, parsed model is null. Under the new code the null-body guard lets it through, the same length is logged, the final guard fires, and parseError joins the same pieces, with the comma and space before the ending now supplied by the helper. The text is identical character for character.

Now take status 404 with a body present. Today the body is closed and RESPONSE_NOT_SUCCESSFUL is thrown with response code=404 in its message. The new code closes the same body through the local and throws from the same untouched statement. If that response had no body, the close is skipped as before and the status error still wins over RESPONSE_BODY_NULL, because the status check still comes first even though the body is fetched ahead of it.

For callers nothing needs to change. The signatures of parseResponse and postAsync stay, and subclasses such as LinkAccountApi and DeleteUserQrCodeApi go on calling postAsync with a url, a JSON body, a result class and a callback. Because the helpers are private, a subclass that happens to have a method of the same name is unaffected. One small side effect is that the innermost stack frame of these two kinds of exception becomes the helper, with the real site one frame below; codes and messages do not depend on that.

A test should pin the exact message and code of each failure: a 404 with a body, checking also that the body is closed; malformed JSON, where the ending begins with msg=; an empty string body; and an envelope whose inner model is null. For the request side, it is worth driving an IOException both through onFailure and out of getPostResponse itself, and checking that both deliver the same code and the same url= and msg= text to onError. A valid envelope should still return its inner model.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -43,44 +44,50 @@
      * a null envelope or inner model with RESPONSE_PARSE_ERROR.
      */
     public <T extends BaseModel> T parseResponse(String url,Response response, Class<T> tClass) throws AccountException {
+        ResponseBody body = response.body();
         if (!response.isSuccessful()) {
-            if (response.body() != null) {
+            if (body != null) {
                 // This path throws before reading the body, so the body is closed here to release
                 // the connection.
-                response.body().close();
+                body.close();
             }
             throw new AccountException(AccountErrorCodes.RESPONSE_NOT_SUCCESSFUL, "url=" + url + ", response code=" + response.code() + ", message=" + response.message());
         }
-        if (response.body() != null) {
-            String bodyStr;
-            try {
-                bodyStr = response.body().string();
-            } catch (IOException e) {
-                AccountLog.errorWithThrowable("BaseNetUtils","parseResult  body().string() ",e);
-                throw new AccountException(AccountErrorCodes.RESPONSE_READ_BODY_IO_EXCEPTION, "url=" + url + ", " + e.getMessage());
-            }
-
-            AccountLog.info("BaseNetUtils", "parseResult:" + url + ", response length:" + bodyStr.length());
-            TDFBaseModel<T> remoteBaseModel;
-            try {
-                // Builds the runtime type TDFBaseModel<tClass> so Gson can fill the generic inner
-                // field; for LinkQrCodeResult the body is read as TDFBaseModel<LinkQrCodeResult>.
-                ParameterizedType type = new GsonUtils.ParameterizedTypeImpl(TDFBaseModel.class, new Class[]{tClass});
-                remoteBaseModel = (TDFBaseModel<T>) GsonUtils.fromJson(bodyStr, type);
-            } catch (Exception e) {
-                AccountLog.errorWithThrowable("BaseNetUtils",  "parseResult GsonUtils.fromJson error: json=" + bodyStr, e);
-                throw new AccountException(AccountErrorCodes.RESPONSE_PARSE_ERROR, "url=" + url + ", bodyStr=" + bodyStr + ", msg=" + e.getMessage());
-            }
-            // An empty body parses to a null envelope; that and a null inner model are treated as
-            // errors, not as empty results.
-            if (remoteBaseModel != null && remoteBaseModel.getBaseModel() != null) {
-                return remoteBaseModel.getBaseModel();
-            } else {
-                throw new AccountException(AccountErrorCodes.RESPONSE_PARSE_ERROR, "url=" + url + ", bodyStr=" + bodyStr + ", parsed model is null");
-            }
-        } else {
+        if (body == null) {
             throw new AccountException(AccountErrorCodes.RESPONSE_BODY_NULL, "url=" + url);
         }
+        String bodyStr;
+        try {
+            bodyStr = body.string();
+        } catch (IOException e) {
+            AccountLog.errorWithThrowable("BaseNetUtils","parseResult  body().string() ",e);
+            throw new AccountException(AccountErrorCodes.RESPONSE_READ_BODY_IO_EXCEPTION, "url=" + url + ", " + e.getMessage());
+        }
+
+        AccountLog.info("BaseNetUtils", "parseResult:" + url + ", response length:" + bodyStr.length());
+        TDFBaseModel<T> remoteBaseModel;
+        try {
+            // Builds the runtime type TDFBaseModel<tClass> so Gson can fill the generic inner
+            // field; for LinkQrCodeResult the body is read as TDFBaseModel<LinkQrCodeResult>.
+            ParameterizedType type = new GsonUtils.ParameterizedTypeImpl(TDFBaseModel.class, new Class[]{tClass});
+            remoteBaseModel = (TDFBaseModel<T>) GsonUtils.fromJson(bodyStr, type);
+        } catch (Exception e) {
+            AccountLog.errorWithThrowable("BaseNetUtils",  "parseResult GsonUtils.fromJson error: json=" + bodyStr, e);
+            throw parseError(url, bodyStr, "msg=" + e.getMessage());
+        }
+        // An empty body parses to a null envelope; that and a null inner model are treated as
+        // errors, not as empty results.
+        if (remoteBaseModel == null || remoteBaseModel.getBaseModel() == null) {
+            throw parseError(url, bodyStr, "parsed model is null");
+        }
+        return remoteBaseModel.getBaseModel();
+    }
+
+    /**
+     * Builds the RESPONSE_PARSE_ERROR exception; detail says what went wrong with bodyStr.
+     */
+    private static AccountException parseError(String url, String bodyStr, String detail) {
+        return new AccountException(AccountErrorCodes.RESPONSE_PARSE_ERROR, "url=" + url + ", bodyStr=" + bodyStr + ", " + detail);
     }
 
     public <T extends BaseModel> void postAsync(String url, JSONObject requestBody, Class<T> tClass, final callback5.RefreshAccessCodeCallback<T> callback) {
@@ -92,7 +99,7 @@
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     AccountLog.errorWithThrowable("BaseNetUtils", "asyncPost fail:" + url, e);
-                    callback.onError(new AccountException(AccountErrorCodes.REQUEST_EXECUTE_IO_EXCEPTION, "url=" + url + ", msg=" + e.getMessage()));
+                    callback.onError(requestIoException(url, e));
                 }
 
                 @Override
@@ -110,7 +117,15 @@
             });
         } catch (IOException e) {
             AccountLog.errorWithThrowable("BaseNetUtils", "asyncPost url=" + url, e);
-            callback.onError(new AccountException(AccountErrorCodes.REQUEST_EXECUTE_IO_EXCEPTION, "url=" + url + ", msg=" + e.getMessage()));
+            callback.onError(requestIoException(url, e));
         }
     }
+
+    /**
+     * Builds the REQUEST_EXECUTE_IO_EXCEPTION exception, whether the request failed before it was
+     * queued or while it was running.
+     */
+    private static AccountException requestIoException(String url, IOException e) {
+        return new AccountException(AccountErrorCodes.REQUEST_EXECUTE_IO_EXCEPTION, "url=" + url + ", msg=" + e.getMessage());
+    }
 }
